The information query screen lists every bicycle in one long list, and the adapter behind it cannot narrow that list. Someone looking for one bicycle has to scroll and read each row. The adapter should support the platform's standard list filtering through getFilter. A typed query should keep only the rows whose model, colour, installation place or plate number contain it, ignoring case. Plate numbers should count only when rows actually show them. Clearing the query must bring back the full list. An adapter that is never filtered must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the List<BicycleEntity> handed to its constructor. getCount, getItem and getView all read that same `list` field directly. Nothing in the class can show a subset of it. The query activity creates the adapter with a context and a list and sets it on its ListView. To show fewer rows, the screen would have to build a new list and a new adapter itself, and it would repeat the adapter's own rules about which values count as blank. The natural home for narrowing is the adapter, through Android's Filterable interface, because ListView text filtering and search boxes already speak that interface.

The core of the design is two list references. `list` stays what the caller passed. A new `shownList` is what getCount, getItem and getView read. The constructor sets `shownList` to the very same object as `list`, not to a copy. Until someone filters, then, the adapter behaves exactly as before: getCount returns `list.size()` by another name. If the activity adds to or clears its list and calls notifyDataSetChanged, the rows follow as they do now.

I considered copying the list once in the constructor and filtering that copy. I rejected it because it would silently break any caller that refreshes the data in place, and that is probably how the query screen reloads results.

Matching has to agree with what a row shows. getView blanks model, colour, place and plate when the value is null, the text "null" or empty. If matching used the raw strings, typing "null" would keep rows whose model field holds the literal "null", even though those rows show nothing there. A private `clean` helper therefore applies the same rule: null, "null" and "" become "". The matcher sees only the text a row could display.

The plate number needs one more condition. getView makes the plate view visible only when `Utils.IsShowPlateNO` is nonzero; otherwise the layout's own visibility stays, which is probably hidden. Matching on a hidden plate would keep rows with no visible reason. So the plate joins the searchable text only when `IsShowPlateNO != 0`, the same test the row uses.

I leave the installation time out of matching. The row shows only the first 10 characters, and only when the stored value has at least 15 characters. Matching the raw value could hit on the hidden time-of-day part. Matching the trimmed form would mean copying the length rule a second time. Model, colour, place and plate are the fields someone actually types when looking for a bicycle.

The query is trimmed, lowercased with the default locale and split on whitespace. A row is kept only when every word occurs somewhere in its searchable text, so "giant red" narrows further than "giant" alone. The words may fall in different fields. Each field is lowercased the same way, and the fields are joined with a newline. Because the split words never contain a newline, a word cannot match across the seam between model and colour.

Take one bicycle with model "Giant", colour "Red", place "Station A", and plate "A123" with plates shown. Today its row reads "Giant·Red", and no query of any kind exists. Under the new code, the query "red" keeps it. The query "giant a123" keeps it, because "giant" is in the model and "a123" is in the lowercased plate. The query "giant blue" drops it. With `IsShowPlateNO` at 0, "a123" drops it as well. A second bicycle has model "null" and colour "Blue", so its row reads "·Blue". The query "null" drops it, but "blue" keeps it.

An empty or all-blank query is special. The results carry the original `list` object itself, not a filtered copy. publishResults then points `shownList` back at the caller's list, and the adapter is live on it again. That gives the "clear the search, see everything" behaviour with no extra state.

performFiltering runs on the Filter's worker thread. It first copies `list` into a new ArrayList and iterates the copy, so a loop over the caller's list is not left running while the UI thread changes it. This does not make the copy itself atomic. I accept that, because the list is probably replaced only on the UI thread and between queries, as ArrayAdapter assumes for its own unsynchronised path. publishResults runs on the UI thread, swaps `shownList` and calls notifyDataSetChanged. The Filter already drops superseded requests that have not yet started, so the latest query is published last.

Some other code has to follow. getView must fetch the entity from `shownList`. Otherwise row positions would index the full list while getCount reports the filtered count, and the rows would show the wrong bicycles. getItem must change for the same reason, because click handlers probably call it with a visible position. The class declaration gains `implements Filterable`, and the file needs imports for Filter, Filterable, ArrayList and Locale. getFilter creates the BicycleFilter lazily and reuses it, which keeps a single worker queue per adapter. None of the existing comments become false. The holder comment, the blanking comments and the photo logic are all untouched.

There is one edge case a caller could notice, and only after filtering. While a non-empty query is active, `shownList` is a snapshot. If the activity then changes `list` and calls notifyDataSetChanged, the visible rows do not pick up the change until the filter runs again. That is the usual contract for filtered adapters. A test should pin down these points: an unfiltered adapter's getCount and getItem follow in-place changes to the caller's list; "red" and a mixed-case "GIANT red" keep only the matching rows; a query of "null" matches no blanked field; a plate query matches only when `IsShowPlateNO` is nonzero; and an empty query restores the original list object.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,22 @@
 import com.syvaro.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class InformationQueryAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class InformationQueryAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
 
     private LayoutInflater inflater;
 
     private List<BicycleEntity> list;
+
+    // The rows on screen: the caller's list itself until a non-empty query narrows it.
+    private List<BicycleEntity> shownList;
+
+    private BicycleFilter filter;
 
     public InformationQueryAdapter(Context context, List<BicycleEntity> list)
     {
@@ -36,18 +45,19 @@
         // The inflater comes from the context, so callers pass only the context and the list.
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,7 +92,7 @@
         {
             viewHolder = (ViewHolder)view.getTag();
         }
-        BicycleEntity entity = list.get(position);
+        BicycleEntity entity = shownList.get(position);
         // The photo is shown only if a cached file exists for this bicycle's ID.
         File file = new File(Utils.getLocalCachePhoto("", entity.get_ID(), context));
         if (file.exists())
@@ -109,6 +119,87 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new BicycleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Blanks a value the same way the row does: null, "null" and "" all give "".
+     */
+    private String clean(String value)
+    {
+        return value == null || value.equals("null") || value.equals("") ? "" : value;
+    }
+
+    /**
+     * Keeps the bicycles whose model, colour, installation place or, when plate numbers are
+     * shown, plate number contain every whitespace-separated word of the query, ignoring case.
+     * An empty query shows the caller's whole list again.
+     */
+    class BicycleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<BicycleEntity> source = new ArrayList<BicycleEntity>(list);
+            List<BicycleEntity> matched = new ArrayList<BicycleEntity>();
+            for (BicycleEntity entity : source)
+            {
+                if (matches(entity, words))
+                {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(BicycleEntity entity, String[] words)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(clean(entity.get_Model())).append('\n');
+            text.append(clean(entity.get_Color())).append('\n');
+            text.append(clean(entity.get_RegisterPoliceName())).append('\n');
+            if (Utils.IsShowPlateNO != 0)
+            {
+                text.append(clean(entity.get_Number()));
+            }
+            String searchable = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : words)
+            {
+                if (!searchable.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownList = (List<BicycleEntity>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's child views so findViewById runs only when the row is inflated.
      */
